The named groups of SNMP identifiers for this switch answer null when asked for a name they do not hold. A misspelled name or one with the wrong letter case therefore goes unnoticed at the lookup, and the null travels on into request building, where the failure no longer says which name was wrong. Looking up an unknown name in any of the five groups should fail immediately with an IllegalArgumentException that states the group, the requested name and the names that exist. Known names, presence checks, lookups with a fallback value and iteration order must behave as they do now.

Each of the five groups is created as a plain TreeMap and then filled with string keys such as "Mac-address" or "agentTransferDownloadMode". The keys are ordinary literals, so the compiler cannot help a caller who gets one wrong. A plain TreeMap answers an unknown key with null, which is reasonable for a general map but not for a fixed vocabulary of identifiers, where a missing name is practically always a programming mistake.

The null does its damage later. SnmpMes5448Handler wraps the result directly, as in new OID(Mes5448Oids.MesPort.get("PVID")).append(portIndex), and SnmpMes5448Mib hands agentInventoryUnitTable.get("agentInventoryUnitStatus") straight to getBulkList. With a wrong name the first form probably ends in a null pointer failure inside the OID constructor, and the second carries the null into the bulk request code before anything breaks. Neither is likely to mention the name that was asked for.

Take MesPort.get("MAC-address"), where the key that is stored is "Mac-address". Today that returns null. With the new behaviour it throws an IllegalArgumentException whose message starts with No identifier named "MAC-address" in MesPort, followed by the known names, so the correct spelling is right there in the message. MesPort.get("Speed") returns 1.3.6.1.2.1.31.1.1.1.15 before and after, because the check only acts when nothing is found.

I want the check inside the groups themselves, so I use a small private TreeMap subclass that overrides get and knows its own group name. The alternative is a static lookup method taking a group and a name, but that protects nobody until every call is rewritten to use it, and the public maps would still hand out null beside it. The subclass covers existing calls as they stand. The fields can keep their declared type TreeMap<String, OID>, so callers compile unchanged, and the filling code only needs a different constructor call for each group.

Overriding get has one side effect I have to deal with. On Java versions where TreeMap inherits getOrDefault from Map, that method calls get, so a caller that explicitly supplies a fallback would suddenly receive an exception. I override getOrDefault to check containsKey first and return the fallback when the name is absent. That way a caller who expects a name may be missing still has two quiet ways to ask: containsKey and getOrDefault.

The same inheritance concerns putIfAbsent and computeIfAbsent, which on those versions also start with get and would throw for a new name. The groups are filled here with put, which does not go through get, and adding entries from outside is improbable, so I leave those methods alone. It still has to be checked that no caller extends a group that way, and that none tests the result of get against null to detect a missing name. Such a test would have to move to containsKey.

A null key is a separate matter: with natural ordering TreeMap already rejects it with a NullPointerException, and since my get calls the inherited one first, that stays as it is. Iteration is untouched too, since the subclass adds no comparator and the names keep sorting as the comment in the static block describes. Building the message reads keySet, which does not call get, so the error path cannot recurse.

A test should ask each of the five groups for an unknown name and expect an IllegalArgumentException whose message contains both the field name of the group and the requested name, which also catches a group constructed with the wrong label. It should pin that MesPort.get("Speed") still equals 1.3.6.1.2.1.31.1.1.1.15, that containsKey("MAC-address") is false without throwing, and that getOrDefault returns the supplied fallback for an unknown name but the stored identifier for a known one. Finally, walking the key set of a group should still give the names in sorted order.

@@ -67,12 +67,46 @@
     public static OID agentInventorySupportedUnitModelIdentifier = null;
     public static OID macAddress = null;
 
+    /**
+     * Sorted group of identifiers that callers look up by literal name. Asking for a name the group
+     * does not hold fails at once and reports the group and the name, so that a misspelled name
+     * never travels on as null into a request.
+     */
+    private static class OidGroup extends TreeMap<String, OID> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String groupName;
+
+        OidGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        @Override
+        public OID get(Object name) {
+            OID oid = super.get(name);
+            if (oid == null) {
+                throw new IllegalArgumentException("No identifier named \"" + name + "\" in "
+                        + groupName + ", known names: " + keySet());
+            }
+            return oid;
+        }
+
+        /**
+         * The inherited version may go through get, which would throw instead of falling back.
+         */
+        @Override
+        public OID getOrDefault(Object name, OID fallback) {
+            return containsKey(name) ? super.get(name) : fallback;
+        }
+    }
+
     static {
 
         // TreeMap iterates by key name, not by insertion or identifier order. For example, Status
         // (".7.0") is inserted last but iterates after Start (".6.0"), and ServerAddress iterates
         // before ServerAddressType.
-        agentTransferDownloadGroup = new TreeMap<>();
+        agentTransferDownloadGroup = new OidGroup("agentTransferDownloadGroup");
         agentTransferDownloadGroup.put("agentTransferDownloadMode", new OID("1.3.6.1.4.1.4413.1.1.1.2.9.2.1.0"));
         agentTransferDownloadGroup.put("agentTransferDownloadPath", new OID("1.3.6.1.4.1.4413.1.1.1.2.9.2.3.0"));
         agentTransferDownloadGroup.put("agentTransferDownloadFilename", new OID("1.3.6.1.4.1.4413.1.1.1.2.9.2.4.0"));
@@ -85,7 +119,7 @@
 
         // Upload identifiers sit under sibling ".9.1" of the download group's ".9.2". All of them
         // end in ".0", so each can be set directly.
-        agentTransferUploadGroup = new TreeMap<>();
+        agentTransferUploadGroup = new OidGroup("agentTransferUploadGroup");
         agentTransferUploadGroup.put("agentTransferUploadMode", new OID("1.3.6.1.4.1.4413.1.1.1.2.9.1.1.0"));
         agentTransferUploadGroup.put("agentTransferUploadPath", new OID("1.3.6.1.4.1.4413.1.1.1.2.9.1.3.0"));
         agentTransferUploadGroup.put("agentTransferUploadFilename", new OID("1.3.6.1.4.1.4413.1.1.1.2.9.1.4.0"));
@@ -103,7 +137,7 @@
         // Mixes standard MIB-2 interface columns with one enterprise column, VLAN_MODE. Each is a
         // prefix, so a port's interface index must be appended, and every row is read separately
         // per port.
-        MesPort = new TreeMap<>();
+        MesPort = new OidGroup("MesPort");
         MesPort.put("Description", new OID("1.3.6.1.2.1.31.1.1.1.18"));
         MesPort.put("Speed", new OID("1.3.6.1.2.1.31.1.1.1.15"));
         MesPort.put("Mac-address", new OID("1.3.6.1.2.1.2.2.1.6"));
@@ -134,7 +168,7 @@
 
         // Standard entity table columns ".2" to ".13", keyed by their MIB names. A physical entity
         // index must be appended to read a given component.
-        entPhysicalTable = new TreeMap<>();
+        entPhysicalTable = new OidGroup("entPhysicalTable");
         entPhysicalTable.put("entPhysicalDescr", new OID("1.3.6.1.2.1.47.1.1.1.1.2"));
         entPhysicalTable.put("entPhysicalVendorType", new OID("1.3.6.1.2.1.47.1.1.1.1.3"));
         entPhysicalTable.put("entPhysicalContainedIn", new OID("1.3.6.1.2.1.47.1.1.1.1.4"));
@@ -150,7 +184,7 @@
 
         // Unit table columns keyed by name. "agentInventoryUnitSerialNumber" has the same prefix
         // as SerialNumberUnitOne, which just adds ".1".
-        agentInventoryUnitTable = new TreeMap<>();
+        agentInventoryUnitTable = new OidGroup("agentInventoryUnitTable");
         agentInventoryUnitTable.put("agentInventoryUnitAssignNumber", new OID("1.3.6.1.4.1.4413.1.1.13.2.2.1.2"));
         agentInventoryUnitTable.put("agentInventoryUnitType", new OID("1.3.6.1.4.1.4413.1.1.13.2.2.1.3"));
         agentInventoryUnitTable.put("agentInventoryUnitSupportedUnitIndex", new OID("1.3.6.1.4.1.4413.1.1.13.2.2.1.4"));
